The jungle armor pieces give no hint in their tooltips that they belong together. A player holding one piece cannot tell that it is part of a four-piece jungle set, or how much of the set's protection it gives. The item's own name is the only clue today. Each jungle piece should state in its tooltip that it belongs to the jungle armor set, and show its own armor value next to the full set's total. The total should follow the material's per-slot values, so that it stays correct if those values are retuned.

Right now each of the four jungle pieces is an anonymous ArmorItem subclass, built lazily inside a supplier. Each subclass overrides exactly one thing, getArmorTexture, which picks jungle_layer_2.png for the LEGS slot and jungle_layer_1.png for every other slot. Nothing in these classes adds to the item tooltip. So whatever the player sees on hover comes only from the base item behaviour. None of it is specific to this set or says that the helmet, chestplate, leggings and boots belong together.

The set-wide data already exists in one place. All four suppliers capture the same anonymous IArmorMaterial. Its func_200902_b reads a four-entry table, {2, 6, 5, 2}, indexed by slot.func_188454_b(). The header comment says these per-slot tables describe the set as a whole, and the inline comment notes that the entries add up to 15. That makes the material the natural source for a tooltip line such as "this piece gives N of the set's 15". I do not want to hard-code 15 in a string, because it would silently go stale if someone later changes the table.

What I want is two extra tooltip lines on every jungle piece. The first says the item is part of the Jungle Armor set. The second reads "Armor N of T for the full set", where N is the material's value for that piece's slot and T is the sum over all four armor slots. Both numbers are computed when the tooltip is drawn, so retuning the table keeps the text correct with no second edit.

The hook for this is the item's addInformation method. In this file's naming it is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag), matching how the file already overrides func_200896_a and the other material methods by their func_ names. Tooltip building is client-side work and ITooltipFlag is a client class. So each override carries @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is already marked. Each override first calls super so that anything the base class contributes stays in place, and then appends the jungle lines.

The four anonymous classes are otherwise identical. I could turn them into one named inner ArmorItem subclass that takes the slot, but that would reshape code the rest of the file is built around, including the per-item getArmorTexture overrides. The file's own pattern is one small override per anonymous class, so I keep that pattern. The actual text-building goes into one private static helper on the element class, addSetTooltip(IArmorMaterial, EquipmentSlotType, List<ITextComponent>). Each item's override then shrinks to a super call plus one helper call with its own slot constant. That keeps the duplicated part to a couple of lines and puts the wording and the summing in one place.

The helper sums func_200902_b over HEAD, CHEST, LEGS and FEET. I list those four constants explicitly instead of looping over every EquipmentSlotType value. The material's table has only four entries and is indexed by func_188454_b. Hand slots are not armor slots, and passing one into the material would at best add meaningless values. The explicit list uses only slot constants the file already passes to the ArmorItem constructors, so I know those four are the ones the table is meant for.

Each override passes its own slot constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. These match the slots the items are built with. I pass the constant directly instead of asking the item for its slot at runtime, which keeps the lines as plain as the constructor calls right beside them.

The material itself needs no change. The anonymous classes are created inside the supplier lambdas, and armormaterial is a local variable that is never reassigned, so it is effectively final. The lambdas already capture it for the ArmorItem constructor, and the new overrides can refer to it the same way. The helper is static and takes the material as a parameter, so it does not depend on instance state of the mod element.

For concrete values: today, hovering over any jungle piece shows nothing from this file. After the change, take a piece whose slot reads the 6 entry. Its tooltip gains "Part of the Jungle Armor set" and "Armor 6 of 15 for the full set". A piece whose slot reads one of the 2 entries shows "Armor 2 of 15 for the full set". The total is 2 + 6 + 5 + 2 = 15 for every piece, which matches the inline comment on func_200902_b. If someone later changed the table to {3, 6, 5, 2}, every piece would report a total of 16 with no other edit.

The change needs new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. StringTextComponent builds plain literal lines, which is all I need here. I am not adding translation keys, because the file has no language-file handling and the rest of the mod's text conventions would probably still have to be checked before adopting them. The header comment currently describes the texture override as the only per-item override. It should also mention that each item adds the shared set lines to its tooltip, or it becomes incomplete.

Some things stay exactly as they are. The registry names passed to setRegistryName do not change, so the @ObjectHolder fields keep matching. The texture paths are untouched. The material's durability, armor, enchantability, sound, repair ingredient, name, toughness and knockback values are not modified. The new lines only append to the tooltip list. They do not reorder or remove anything super put there, and they have no effect on the server, since the method exists only on the client.

A test should pin down a few things. Calling the helper with the current material and each of the four slots must append exactly two components. The second component should read "Armor 2 of 15 for the full set", "Armor 6 of 15 for the full set", "Armor 5 of 15 for the full set" or "Armor 2 of 15 for the full set", depending on which index that slot maps to. Another useful check builds a different IArmorMaterial with an altered table and confirms that the total follows it. In game, hovering over each of the four registered items should show the set line under the item name, and any base tooltip content should still appear before it.

@@ -2,7 +2,8 @@
  * Builds the jungle armor set as one mod element. initElements defines one anonymous
  * IArmorMaterial and then adds four lazily built ArmorItem suppliers to elements.items, one per
  * slot. All four items share that material, so its per-slot tables describe the set as a whole.
- * Texture paths come from a getArmorTexture override on each item. The static Item fields are
+ * Texture paths come from a getArmorTexture override on each item, and each item's tooltip gains
+ * the shared jungle set lines built from the material's armor table. The static Item fields are
  * injected by @ObjectHolder after registration and are null earlier.
  */
 package net.mcreator.allthearmor.item;
@@ -10,6 +11,7 @@
 import net.mcreator.allthearmor.AllthearmorModElements;
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AllthearmorModElements.ModElement.Tag
 public class JungleArmorItem extends AllthearmorModElements.ModElement {
@@ -36,6 +43,18 @@
 	public static final Item boots = null;
 	public JungleArmorItem(AllthearmorModElements instance) {
 		super(instance, 67);
+	}
+
+	// Appends the jungle set lines to a piece's tooltip. The set total is summed from the
+	// material's per-slot armor table over the four armor slots, so it follows any change to it.
+	private static void addSetTooltip(IArmorMaterial material, EquipmentSlotType pieceSlot, List<ITextComponent> list) {
+		int setTotal = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			setTotal += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Part of the Jungle Armor set"));
+		list.add(new StringTextComponent("Armor " + material.func_200902_b(pieceSlot) + " of " + setTotal + " for the full set"));
 	}
 
 	@Override
@@ -100,17 +119,38 @@
 				// jungle_layer_1.png; a chestplate shown on CHEST, for instance, gets layer 1.
 				return "allthearmor:textures/models/armor/jungle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("jungle_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/jungle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, EquipmentSlotType.CHEST, list);
+			}
 		}.setRegistryName("jungle_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/jungle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, EquipmentSlotType.LEGS, list);
 			}
 		}.setRegistryName("jungle_armor_leggings"));
 		// Boots follow the same rule, so FEET ends up on layer 1 along with the helmet and
@@ -120,6 +160,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/jungle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("jungle_armor_boots"));
 	}
 }
